The settings-reload test only checks that turning reloading off keeps the same settings map. Nothing checks that reloading when it is on builds a fresh map without adding the other mod's taming item twice. Repeated setups could therefore quietly duplicate taming items or the taming message.

Today `settingsReloadCountsOtherModsItemsUnlessOff` checks that griffon's taming list has `sky_berry` at index 2. It then turns `RELOAD_SETTINGS` off, calls `setup()` and asserts with `assertSame` that `Settings.settings` is the same map. The "on" half of the option goes unchecked. `@BeforeEach` sets reloading to true, so a second `setup()` in that test should rebuild the map. The danger with any reload that merges items from other mods is that it appends them again each time. Griffon would then end up with apple, golden_carrot, sky_berry, sky_berry, and nothing in the file would notice.

I extend the existing test rather than writing a separate one, because it already holds the map reference and walks through the option. With reloading on, I call `setup()` and check three things: the map is no longer the same object (`assertNotSame`), `sky_berry` is still at index 2, and griffon's `items()` has exactly 3 entries. The untamed message in the next test names exactly apple, golden_carrot and sky_berry, so 3 follows from what the file already expects. I then take the new map as the reference, so the existing "off" check still compares against the most recent map.

A caller sees duplication most directly in the chat message, so I also add a test that runs `setup()` twice and then interacts with an untamed griffon and an untamed direwolf. Under a merge that appends on every reload, the griffon message would list sky_berry more than once. The correct result stays "SUCCESS untamed: This mount can only be tamed with apple, golden_carrot or sky_berry". The direwolf message stays "SUCCESS untamed: This mount can only be tamed with hay_block", which shows that a mount without the extra item is not changed by reloads either.

These tests share static state and may run in any order. `@BeforeEach` resets both options to true, so the new test always reloads, and the off check restores nothing that a later test depends on. No existing assertion is removed or loosened.

@@ -35,6 +35,12 @@
 		// Griffon's taming list gains the other mod's item third, after apple and golden_carrot.
 		assertEquals("sky_berry", Settings.settings.get("griffon").items()[2].name());
 		Object read = Settings.settings;
+		// With reloading on, a second setup builds a fresh map that still holds the item only once.
+		setup();
+		assertNotSame(read, Settings.settings);
+		assertEquals("sky_berry", Settings.settings.get("griffon").items()[2].name());
+		assertEquals(3, Settings.settings.get("griffon").items().length);
+		read = Settings.settings;
 		// With reloading off, a second setup must keep the very same settings map.
 		MMFConfig.RELOAD_SETTINGS.set(false);
 		setup();
@@ -44,6 +50,14 @@
 	@Test
 	void untamedMountIsNotTamedTheVanillaWay() {
 		assertEquals("SUCCESS untamed: This mount can only be tamed with apple, golden_carrot or sky_berry", interact("griffon", null, false, false));
+	}
+
+	@Test
+	void repeatedSetupsKeepTheTamingMessageUnchanged() {
+		setup();
+		setup();
+		assertEquals("SUCCESS untamed: This mount can only be tamed with apple, golden_carrot or sky_berry", interact("griffon", null, false, false));
+		assertEquals("SUCCESS untamed: This mount can only be tamed with hay_block", interact("direwolf", null, false, false));
 	}
 
 	@Test
